The radar warning tracker spells out its rules as bare literals scattered across several methods. The levels appear as 0, 1 and 3, and the 5000 ms timeout is a plain number. The rule "a looping sound is needed from lock upwards" is written twice as `> 1`. Stopping the current sound is also written out twice. When someone later adjusts a level or the timeout, these copies can drift apart without anyone noticing. I want each level, the timeout, the sound threshold, the choice of sound and the stopping of the sound defined once. Behaviour must stay exactly as it is today.

The class keeps a static warning level, a timestamp of the last update and the currently playing looping sound. `setWarningLevel` starts a new sound only when the incoming level is higher than the current one and also above 1. `tick` clears the warning and stops the sound once more than 5000 ms have passed since the last update. While the level stays above 1, `tick` also restarts the sound if it is missing or stopped. `playLoopingSound` stops any previous sound, picks the missile sound for level 3 or above and the lock sound otherwise, and plays a fresh instance.

None of this is wrong, but the rules live in scattered literals. The meaning of 0, 1, 2 and 3 appears only in a trailing comment on the field. The sound threshold `> 1` appears once in `setWarningLevel` and again in `tick`. The `>= 3` missile threshold sits inline inside `playLoopingSound`. The null-check-and-stop sequence appears in `tick` (where it also clears the field) and again in `playLoopingSound`. If a new level is added, or someone decides the sound should start only at missile, several places have to be found and changed together. Missing one would make `setWarningLevel` and `tick` disagree about when a sound belongs.

I want to name the levels and the timeout as private constants and keep the meaning in one spot. The trailing comment on `warningLevel` then becomes redundant and turns into a short note above the constants. The sound threshold becomes one small predicate, `requiresSound`, defined as `level >= LEVEL_LOCK`. For integers that is exactly the old `level > 1`. Both `setWarningLevel` and `tick` use this predicate. The choice between the missile and lock sound moves into `soundFor`, and the check for whether a sound is still running moves into `isSoundPlaying`. Stopping and forgetting the current sound moves into `stopCurrentSound`, which both the timeout branch and `playLoopingSound` call.

An alternative would be an enum for the levels. The level arrives as a plain int from the network payload, though. The public `getWarningLevel` returns an int, and the HUD renderer, the sound instance and tests compare it against numbers. An enum would force conversions at every one of those boundaries and change a public signature. Private int constants keep every caller compiling unchanged.

One detail needs care. Today `playLoopingSound` stops the old sound but does not null the field before overwriting it, while `tick` does null it. Going through `stopCurrentSound` in `playLoopingSound` briefly sets `currentSound` to null. It is then reassigned on the next lines inside the same player check, so nothing can observe the difference. When there is no player, the helper is not reached at all, which matches today's behaviour of leaving the old sound untouched. The restart condition in `tick` changes from "null or stopped" to "not playing", where playing means non-null and not stopped. That is the same condition by De Morgan. I also fold the nested if into one condition, which does not change when `playLoopingSound` runs.

Three examples show the behaviour is unchanged. Take `setWarningLevel(3)` while the level is 0. Today `3 > 0 && 3 > 1` holds, and the missile sound starts because `3 >= 3`. Afterwards `3 > 0 && 3 >= LEVEL_LOCK` holds and `soundFor(3)` returns the missile sound, so the result is identical. Now take level 1 in `tick` with a fresh timestamp. Today `1 > 1` is false and no sound starts. Afterwards `1 >= 2` is false, so again nothing plays. Finally, take a timestamp 6000 ms old. Today `6000 > 5000` clears the level to 0 and stops the sound. Afterwards `6000 > WARNING_TIMEOUT_MS` does the same through `LEVEL_NONE` and `stopCurrentSound`.

The class-level comment says the warning clears 5 seconds after the last update and a sound restarts while the level stays above 1. Both statements remain true, so that comment stays. The Javadoc on `playLoopingSound` currently describes the level-3 sound choice inline. Since that choice moves into `soundFor`, I reword the Javadoc to point there rather than leave it describing code that no longer lives in the method. The inline comment in `tick` about the 5-second timeout still matches the constant's value and can stay.

Some things stay untouched. `beepCooldown` is unused here, but it is a field I leave alone. The public methods `getWarningLevel`, `isActive`, `setWarningLevel` and `tick` keep their names and signatures. The sound instance probably stops itself when the level no longer matches what it was created for, and `tick` then restarts the right one. That interplay is unaffected, because `tick` still calls `playLoopingSound(warningLevel)` under the same condition.

The existing tests already cover the timeout clearing back to 0 and the levels 2 and 3 being reported. One more useful case would pin the threshold. After `setWarningLevel(1)` and a tick, no looping sound should be created. After `setWarningLevel(2)`, one should be. That way a later edit to `requiresSound` cannot silently move the boundary.

@@ -16,7 +16,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RWRSystem {
-    private static int warningLevel = 0; // 0: None, 1: Scan, 2: Lock, 3: Missile
+    // Warning levels as received over the network; LEVEL_LOCK and above carry a looping sound
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_SCAN = 1;
+    private static final int LEVEL_LOCK = 2;
+    private static final int LEVEL_MISSILE = 3;
+    private static final long WARNING_TIMEOUT_MS = 5000;
+
+    private static int warningLevel = LEVEL_NONE;
     private static long lastWarningTime = 0;
     private static int beepCooldown = 0;
     private static RWRWarningSoundInstance currentSound;
@@ -26,12 +33,12 @@
     }
 
     public static boolean isActive() {
-        return warningLevel > 0;
+        return warningLevel > LEVEL_NONE;
     }
 
     public static void setWarningLevel(int level) {
         // Start looping sound if entering a dangerous level
-        if (level > warningLevel && level > 1) {
+        if (level > warningLevel && requiresSound(level)) {
             // Only a rise above the current level starts a new sound; lowering or repeating the
             // level keeps whatever sound is already playing.
             playLoopingSound(level);
@@ -41,42 +48,55 @@
     }
 
     public static void tick() {
-        if (warningLevel == 0)
+        if (warningLevel == LEVEL_NONE)
             return;
 
         // Timeout warning after 5 seconds
-        if (System.currentTimeMillis() - lastWarningTime > 5000) {
-            warningLevel = 0;
-            if (currentSound != null) {
-                currentSound.stopSound();
-                currentSound = null;
-            }
+        if (System.currentTimeMillis() - lastWarningTime > WARNING_TIMEOUT_MS) {
+            warningLevel = LEVEL_NONE;
+            stopCurrentSound();
             return;
         }
 
         // Ensure sound is playing if level is high
-        if (warningLevel > 1) {
-            if (currentSound == null || currentSound.isStopped()) {
-                playLoopingSound(warningLevel);
-            }
+        if (requiresSound(warningLevel) && !isSoundPlaying()) {
+            playLoopingSound(warningLevel);
         }
     }
 
     /**
      * Does nothing without a player; otherwise it stops any previous sound first, so at most one
-     * warning sound from here plays, and it picks the missile sound for level 3 or above and the
-     * lock sound otherwise.
+     * warning sound from here plays, and plays the sound chosen by soundFor for the given level.
      */
     private static void playLoopingSound(int level) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
-            if (currentSound != null) {
-                currentSound.stopSound();
-            }
-            SoundEvent soundEvent = level >= 3 ? ModSounds.RWR_MISSILE_COMING.get()
-                    : ModSounds.RWR_LOCK.get();
-            currentSound = new RWRWarningSoundInstance(soundEvent, level);
+            stopCurrentSound();
+            currentSound = new RWRWarningSoundInstance(soundFor(level), level);
             mc.getSoundManager().play(currentSound);
         }
     }
+
+    /** Stops and forgets the current warning sound, if any. */
+    private static void stopCurrentSound() {
+        if (currentSound != null) {
+            currentSound.stopSound();
+            currentSound = null;
+        }
+    }
+
+    /** Levels from lock upwards carry a looping warning sound. */
+    private static boolean requiresSound(int level) {
+        return level >= LEVEL_LOCK;
+    }
+
+    private static boolean isSoundPlaying() {
+        return currentSound != null && !currentSound.isStopped();
+    }
+
+    /** The missile sound for missile level or above, the lock sound otherwise. */
+    private static SoundEvent soundFor(int level) {
+        return level >= LEVEL_MISSILE ? ModSounds.RWR_MISSILE_COMING.get()
+                : ModSounds.RWR_LOCK.get();
+    }
 }
